When labels sit on the outer side of the radial graph, labels of different height always line up along the edge nearest the node. A short label next to a tall one is pulled inward, which gives a ragged outer rim, and nothing lets the calling code choose otherwise. Let the caller decide whether the labels of a node share their inner edge, their middle line or their outer edge. Placement must stay exactly as it is for anyone who does not choose, and labels that are not on the outer side must not move at all.

The offset of each label along the radial direction is built in two steps. With `flipped` set, it starts at half the node's label dimension plus the spacing plus half of `navHeight`, which is where the middle of the tallest label belongs. Then half the difference between `navHeight` and the label's own height is subtracted. That second step is the whole alignment policy, and it is hard-wired.

Numbers make the effect plain. Take a label dimension of 30, a spacing of 10, and two labels of height 20 and 12, so `navHeight` should be 20. The base offset is 15 + 10 + 10 = 35. The tall label stays at 35 and covers 25 to 45, treating height as the radial extent the way this arithmetic does. The short one goes to 35 - 4 = 31 and covers 25 to 37. Both start at 25, but the outer side steps from 45 down to 37.

That is a sensible default, since every label sits equally close to its node. It is not the only sensible one. A drawing with a visible outer rim looks better when the outer edges are flush, and mixed font sizes often read best on a shared middle line. The only switch on the placer today, `flipped`, decides whether labels go outside at all, so it cannot express this.

I want three named choices, so a small nested enum, `LabelAlignment`, with `INNER`, `CENTER` and `OUTER` fits better than a boolean. A second boolean beside `flipped` would cover only two of the three and would read badly at the call site. A free numeric factor between inner and outer would be more general, but it invites values that push labels out of the band reserved for them, and I see no need for anything in between.

The arithmetic is then a matter of sign. Call the height a label lacks compared with the tallest one its slack. Inner alignment shifts by minus half the slack, centre by zero, outer by plus half the slack. With the same example the short label lands at 31, 35 or 39, covering 25 to 37, 29 to 41 or 33 to 45. The tall label has no slack and stays at 35 under all three.

Those ranges also show why nothing else about the ring has to be recalculated. Whatever the choice, a label no taller than `navHeight` stays between 25 and 45, the same band the tallest label already fills. The superclass probably sizes the ring from that same maximum, so I don't expect the radii to need attention. The shift is purely radial, so the order of the labels and the gaps between them are not involved.

The case that needs care is a placer with `flipped` off. There the base offset is 0.0, so today a label with slack ends up with a negative offset, the tallest one with exactly zero, and neither passes the `offset > 0` test. The camera therefore stays where it was. If I applied outer alignment here, a label of height 12 followed by one of height 20 would give +4 and then 0. The first would move the camera outward, and the second, not passing the test, would inherit that position even though its own offset is zero.

I could reset the camera for every label to get round that, but it would touch the existing rule that a non-positive offset leaves the camera alone, for the sake of a mode in which there is no outer rim to line up. So the alignment only counts while `flipped` is set, and otherwise the shift is the one used now. The comments on the enum and on the setter say so, because a caller who sets `OUTER` on an unflipped placer would otherwise wonder why nothing happens.

With `flipped` on, the new choices don't make the positive test any harder to pass for labels up to `navHeight`. Centre and outer offsets are never smaller than the inner one, so a label that moves the camera today moves it under the other two as well. I can leave the test and the scaling after it alone.

For the API I follow the pair that already exists for `flipped`: a package-private getter and setter next to it, with the field starting at `INNER`. I considered another constructor parameter, but the constructor already takes five arguments, and its signature has to keep working. `CompactDiskSubLayouter` builds a placer with those five arguments and calls `setFlipped(false)`; it never picks an alignment, so it keeps the inner shift. Because the field is independent of `flipped`, an alignment set early survives `flipped` being turned off and on again.

The shift itself goes into a small private helper that takes the slack. Keeping the three cases out of the loop leaves the offset as base plus shift, and the rule about `flipped` sits in one place with its explanation. The fall-through result is the inner shift, so the default path is the plain one. Adding minus half the slack gives the same double as subtracting half the slack, so default positions don't even change in the last digit. The comment in the loop that promises an inward move, and the method description, both have to mention the alignment now.

A test should pin the three offsets for the 20 and 12 pair with `flipped` on: 35 for the tall label each time, and 31, 35 and 39 for the short one, measured from the node's centre along the radial direction. It should also check that an untouched placer matches `INNER`. With `flipped` off, all three choices must give identical centres, and the short label should come first there, since that is the order in which an inherited camera position would show up. A node whose labels all share one height should come out the same under every choice.

@@ -10,9 +10,23 @@
 
 /**
  * The Label placer calculates the positions of the labels that are found on the outer area
- * of the radial graph.
+ * of the radial graph. Labels of different height that belong to the same node can be lined up
+ * along their inner edge, their middle line or their outer edge.
  */
 class LabelPlacer extends AbstractRingLayouter {
+
+    /**
+     * Describes how the labels of one node are lined up in radial direction when their heights
+     * differ. The alignment only matters for labels on the outer side of the graph.
+     */
+    enum LabelAlignment {
+        /** The edges next to the node are flush. */
+        INNER,
+        /** The middle lines of the labels are flush. */
+        CENTER,
+        /** The edges away from the node are flush. */
+        OUTER
+    }
 
     /** The anchor desired for this model. */
     private Point anchor;
@@ -20,6 +34,8 @@
     private Reader labelContext;
     /** Determine if the ring shall be fliped to the outer side. */
     private boolean flipped;
+    /** The radial alignment of labels that are shorter than the tallest label of their node. */
+    private LabelAlignment alignment = LabelAlignment.INNER;
 
     /**
      * The label placer is derived from a radial placer and places labels instead of nodes.
@@ -64,8 +80,27 @@
     }
 
     /**
+	 * The radial alignment of labels with different heights.
+	 * @return The alignment, {@link LabelAlignment#INNER} unless another one has been set.
+	 */
+    LabelAlignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+	 * Set how labels with different heights are lined up in radial direction. The alignment is
+	 * only used while the labels are placed on the outer side. It is kept, but has no effect,
+	 * as long as the placer is not flipped.
+	 * @param alignment The alignment of the labels that belong to the same node.
+	 */
+    void setAlignment(LabelAlignment alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
 	 * Compute the shapes that describe the labels of the graph. In case the flipped is set, the labels
-	 * will reside on the outer radial of the graph.
+	 * will reside on the outer radial of the graph, and labels shorter than the tallest label of the
+	 * node are lined up with it according to the alignment.
 	 */
     @Override
     Shape2[] computeSectors(Node2 node) {
@@ -120,9 +155,9 @@
 
             centerVector.normalize();
             double offset = flipped ? labelDim / 2 + this.getSpacing() + navHeight / 2 : 0.0;
-            // A shape shorter than the tallest label is moved inward by half the difference. If
+            // A shape shorter than the tallest label is shifted to match the alignment. If
             // the net offset is not positive, the camera stays where it was.
-            offset -= (navHeight - navShape.getHeight()) / 2;
+            offset += alignmentShift(navHeight - navShape.getHeight());
             if(offset > 0) {
                 // scale multiplies the vector in place and is not applied again after normalising.
                 // So each label's offset stands alone.
@@ -149,4 +184,21 @@
         }
         return shapes;
     }
+
+    /**
+     * Calculate how far a label has to be moved in radial direction to satisfy the alignment.
+     * @param slack The height that the label lacks compared to the tallest label of the node.
+     * @return The shift of the label center. Positive values point outward, negative ones inward.
+     */
+    private double alignmentShift(double slack) {
+        // Labels that are not flipped have no base offset. An outward shift would move the camera
+        // for one label and leave it there for the next, so the alignment is ignored for them.
+        if(flipped && alignment == LabelAlignment.CENTER) {
+            return 0.0;
+        }
+        if(flipped && alignment == LabelAlignment.OUTER) {
+            return slack / 2;
+        }
+        return -slack / 2;
+    }
 }
